The activity base pins the font scale only once, inside onCreate, by pushing a default configuration into its resources. Nothing re-applies it, so an activity that handles configuration changes itself can pick up the system font size again while it is open. The pin is also not part of the activity's base context, and no subclass can let its screen follow the system font size, for example a reading screen. Font scaling should stay fixed for the whole life of the activity, change nothing else in the configuration, and allow a per-screen opt-out.

Today the font handling is a single private method, keepFontSize, called at the end of onCreate after super.onCreate and the push start. It builds a fresh Configuration, calls setToDefaults on it, and passes it to the deprecated Resources.updateConfiguration together with the current display metrics. The comment above it relies on setToDefaults giving a fontScale of 1. That is the only place the font scale is touched.

I see three gaps. First, the pin is a one-off. If an activity declares that it handles configuration changes itself, the platform pushes the new configuration into its resources and calls onConfigurationChanged. This class does not override that callback, so nothing restores the fixed scale and the system size comes back mid-session. Second, the pin sits only on the Resources object. The base context the activity was attached with still carries the system scale. Third, the behaviour is all or nothing. There is already a precedent for a per-screen opt-out in isSkipStatusCheck, which some detail activities override, but nothing like it exists for fonts.

There is also a smaller awkwardness in keepFontSize itself. A default Configuration carries undefined values for locale, night mode, orientation, density and the rest. The method only works as intended if the platform's merge ignores every undefined field and copies just the font scale. I would rather state the intent directly: start from the current configuration, change only fontScale, and skip the update when the scale is already fixed.

Here is the design. The fixed scale becomes a named constant, FIXED_FONT_SCALE, set to 1.0F, so the three places that need it agree. A private helper, wrapFontScale, takes a context. It returns that context untouched in several cases: when it is null, when the subclass follows the system size, when its configuration already has the fixed scale, and before API 17, where createConfigurationContext does not exist. Otherwise it copies the configuration, sets fontScale, and returns base.createConfigurationContext with that copy. An override of attachBaseContext passes the incoming context through this helper before handing it to super. Every resource lookup made through the activity then starts from the pinned scale, including lookups during layout inflation.

I choose attachBaseContext over applyOverrideConfiguration. The latter has to be called before the resources are first touched, and AppCompat also uses the override path for its own night-mode handling, so the two could collide. Wrapping the context that AppCompat receives keeps us out of its way. The existing fixOrientation reflection in onCreate is unaffected, because it works on mActivityInfo and not on resources.

I keep keepFontSize and its call in onCreate, but change what it does. It returns immediately when the subclass follows the system size. It reads the configuration of getResources(), and returns when fontScale already equals the constant. Otherwise it copies that configuration, sets only fontScale, and calls updateConfiguration as before. On API 17 and later the wrapped base context normally makes this a no-op. On older platforms, or in any case where the resources still report another scale, it is the fallback. I keep the two Chinese inline comments on the lines that still do the same job, and rewrite the English comment, because the claim about setToDefaults no longer describes the code.

A new onConfigurationChanged override calls super first, so AppCompat and the platform finish their own handling. Then, unless the subclass follows the system size, it calls keepFontSize when newConfig reports a scale other than the fixed one. keepFontSize checks the resources' own configuration again before writing. If the wrapped context already kept the resources at 1, nothing is written. If they picked up the system value, they are pinned again. Activities that do not handle the change themselves are recreated instead. They get a new base context, which goes through attachBaseContext again, so the callback comment says that.

The opt-out is a protected method, isFollowSystemFontScale, placed next to isSkipStatusCheck and returning false by default. That keeps current behaviour for every existing subclass. attachBaseContext calls it before the subclass constructor body and field initialisers have run. An override that reads an instance field would therefore see its default value at that point. The method's comment says an override should return a constant. That is the same contract the status-bar hook has in practice.

Consider an example. The system font size is 1.3, and an activity declares that it handles fontScale changes. Under the present code, onCreate pins the resources to 1. The user then changes the system size while the screen is open, the platform updates the resources with 1.3, and text grows on the next layout, because nothing re-pins. Under the new code, the base context already has 1 at attach time, keepFontSize finds 1 in onCreate and writes nothing. After the change, onConfigurationChanged sees newConfig.fontScale at 1.3 and calls keepFontSize. That pins the resources back to 1 if they now report 1.3, and leaves them alone if the wrapped context kept them at 1.

Now take the same device with a subclass that overrides the new hook to return true. Today it would still be forced to 1, because there is no way out. With the new code, wrapFontScale returns the original context, keepFontSize returns early, and the configuration callback does nothing. The screen shows text at 1.3, like any activity outside this hierarchy.

Some edge cases need care. fontScale is compared with == against the constant. The scales the platform hands out are exact float values, so a 1.0F from the system matches and leads to no wrapping and no update, which is the cheap path. The null check in wrapFontScale exists only because attachBaseContext accepts whatever the framework passes. The API-17 guard uses Build, which is already imported. No new imports are needed, since Context, Configuration, Resources and Build are already imported. Callers elsewhere in the program use setBackFinish, addSubscribe, unSubscribe, isSkipStatusCheck and the lifecycle methods, and none of those signatures change. MyLoadActivity and SeckillActivity override onDestroy, and other subclasses override onCreate, onResume and onPause. All of these still call through to super exactly as before.

The header comment at the top of the class describes the font pinning as a single step. I extend that sentence so it says the scale is fixed while the rest of the configuration is left alone, that the pin is made on the base context, re-applied in onCreate and after a handled change, and that a subclass can opt out. I also add a short comment at the keepFontSize call in onCreate explaining why the call stays.

A test should pin down several things. With a system scale of 1.3, an activity built on this base reports fontScale 1 from getResources() right after onCreate, and its locale and night-mode flags match the base context it was attached with. After a simulated configuration change carrying 1.3 on an activity that handles it, the scale is still 1. A subclass returning true from the opt-out reports 1.3 in both situations. With a system scale already at 1, the attached context is the very one passed in, not a wrapper.

@@ -1,6 +1,9 @@
 /*
  * Base activity that, on creation, clears a fixed orientation on translucent or floating windows,
- * starts push tracking when Util.isAgree allows, and pins the font scale. On each resume it
+ * starts push tracking when Util.isAgree allows, and pins the font scale to 1 without changing the
+ * rest of the configuration. The pin is made on the base context, re-applied in onCreate and after
+ * a configuration change the activity handles itself; a subclass can follow the system font size
+ * through isFollowSystemFontScale. On each resume it
  * chooses dark or light status-bar text from the brightness of the bar colour, unless a subclass
  * opts out through isSkipStatusCheck. It also holds the RxJava subscriptions registered through
  * addSubscribe and clears them in onDestroy.
@@ -38,6 +41,18 @@
     public Context mContext;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * 固定字体缩放比例，不跟随系统字体大小
+     */
+    private static final float FIXED_FONT_SCALE = 1.0F;
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // The font scale is pinned on the base context, so every resource lookup of this
+        // activity, including the ones made during layout inflation, already sees it.
+        super.attachBaseContext(wrapFontScale(newBase));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On API 26 and later, a translucent or floating activity has its requested orientation
@@ -50,6 +65,8 @@
         if(Util.isAgree()){
             PushAgent.getInstance(mContext).onAppStart();
         }
+        // Where the base context could not be wrapped, the pin is applied to the activity's
+        // own resources instead; otherwise this finds the fixed scale and does nothing.
         keepFontSize();
     }
 
@@ -117,6 +134,16 @@
         setStatusTextColor();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through attachBaseContext again instead.
+        if (!isFollowSystemFontScale() && newConfig != null && newConfig.fontScale != FIXED_FONT_SCALE) {
+            keepFontSize();
+        }
+    }
+
     /**
      * 状态栏中字体适配
      */
@@ -153,13 +180,46 @@
         isResume = false;
     }
 
+    /**
+     * 固定当前资源的字体缩放比例，其余配置保持不变
+     */
     private void keepFontSize() {
+        if (isFollowSystemFontScale()) {
+            return;
+        }
         Resources res = getResources();
-        // setToDefaults gives a fontScale of 1, so applying this configuration makes this
-        // activity's resources ignore the system font-size setting.
-        Configuration c = new Configuration();
-        c.setToDefaults();//设置默认不跟随系统缩放
+        Configuration current = res.getConfiguration();
+        // Nothing to do when the base context already carries the fixed scale.
+        if (current.fontScale == FIXED_FONT_SCALE) {
+            return;
+        }
+        // The current configuration is copied so that only the font scale differs, which makes
+        // this activity's resources ignore the system font-size setting.
+        Configuration c = new Configuration(current);
+        c.fontScale = FIXED_FONT_SCALE;//设置默认不跟随系统缩放
         res.updateConfiguration(c, res.getDisplayMetrics());//更新配置设置缩放
+    }
+
+    /**
+     * Returns a context whose configuration equals the one of base except for a fixed font
+     * scale. base itself is returned when it is null, when the subclass follows the system font
+     * size, when the scale is already fixed, or before API 17 where configuration contexts are
+     * not available.
+     */
+    private Context wrapFontScale(Context base) {
+        if (base == null || isFollowSystemFontScale()) {
+            return base;
+        }
+        Configuration current = base.getResources().getConfiguration();
+        if (current.fontScale == FIXED_FONT_SCALE) {
+            return base;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base;
+        }
+        Configuration c = new Configuration(current);
+        c.fontScale = FIXED_FONT_SCALE;
+        return base.createConfigurationContext(c);
     }
 
     @Override
@@ -181,4 +241,13 @@
     protected boolean isSkipStatusCheck(){
         return false;
     }
+
+    /**
+     * 是否跟随系统字体大小，默认不跟随
+     * Called from attachBaseContext, before subclass fields are initialised, so an override
+     * should return a constant.
+     */
+    protected boolean isFollowSystemFontScale(){
+        return false;
+    }
 }
